Six rows on the worker's profile screen (chat, order-taking settings, share code, recommended masters, wallet and order history) each carry their own copy of the sign-in check and the same "请先登录" toast. The share and recommended-masters rows also look up the profile data once to test it and again to use it. Changing the wording or the rule means finding every copy, and a missed one makes rows disagree. The rule and its message should each be stated once. What every tap does must stay exactly as it is, including the toast for a signed-in user whose profile has not loaded.

The chat, order-taking settings, wallet and history branches of `onClick` open with the same four lines: test `UserInfo.sharedUserInfo().isLogin`, show "请先登录" as a short toast, return, close the brace. The share and recommended-masters branches show the same toast under a wider condition, which also requires `result?.getJSONObject("data")` to be non-null. That makes six copies of one message, and six places to visit if the wording or the rule ever changes. Nothing is broken for the user today; the weakness is that the branches agree only because the copies happen to match.

The two share rows have a second awkwardness. Each tests the data object through `result?.` and then fetches it again with `result!!.getJSONObject("data")` to build the page URL. The forced non-null is safe only because of the test a few lines above it, and the compiler cannot confirm that link. I would like the test to hand back the object it checked, so that the use needs no assertion.

There are really two questions here, so I want two small private helpers. `checkLogin` answers whether the worker is signed in and shows the toast when the answer is no. `loadedProfile` returns the data object when the worker is signed in and a reply holds one, and otherwise shows the toast and returns null. Both take the message from `showLoginToast`, so the text exists once. A plain row then starts with `if (!checkLogin()) return`, and a share row starts with `val profile = loadedProfile() ?: return`.

I considered a single helper with a flag for whether profile data is also required. It would save a function, but it would return only a Boolean, and the share rows would still have to fetch the object again and assert it. I also considered one login test ahead of the whole branch chain. That does not fit, because the customer-service row right after the recommended-masters row opens its page with no sign-in check, and a common gate would start blocking it.

Evaluation order in `loadedProfile` deserves care. The present condition uses `||` with the login test first, so a signed-out tap never touches `result`. If I read the data object before testing the login, a reply whose "data" is something other than an object could probably throw for a signed-out user who gets a toast today. The helper therefore reads `result` only inside the signed-in arm of the `if` expression, and yields null in the other arm.

Take a signed-in worker whose reply has "data" containing "shifuGongHao" 1024. At present the recommended-masters row passes the test, fetches the object again and opens `Constants.root_url` plus "app_mysharelist.aspx?shifuID=1024". With the helper, `profile` is that same object and the URL comes out identical. Now take a signed-in worker with `result` still null: the present condition is true through its second half, so the toast appears and no page opens. `loadedProfile` gives null for that input, shows the same toast, and the `?: return` ends the tap.

For a signed-out worker, the chat row shows one toast and `ChatListActivity` is not started, both before and after. The history row must likewise stop before it obtains the `LocalBroadcastManager`, which it does because the early return stays ahead of that line. The toast keeps `requireActivity()` as its context and `Toast.LENGTH_SHORT` as its duration. The comment above the share row about the toast also reaching a signed-in user remains true, so it can stay where it is.

The new functions are private, so no caller has anything to adapt to; `MainActivity` only obtains the fragment through `MineFragment.getInstance`. A test should pin down three states: signed out, where each of the six rows gives exactly one toast and goes nowhere; signed in without profile data, where only the share and recommended-masters rows are stopped; and signed in with data, where those two rows open their pages with the expected title and URL. The signed-out case is worth running with a reply already held in `result`, since it checks that login still takes precedence.

@@ -232,33 +232,21 @@
             }
             requireActivity().startActivity<RealNameAuthenticationActivity>("isShowLeftItem" to true)
         }else if (v?.id == R.id.rl_chat) {
-            if (!UserInfo.sharedUserInfo().isLogin) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (!checkLogin()) return
             requireActivity().startActivity<ChatListActivity>()
         }else if (v?.id == R.id.rl_user_take_order_setting) {
-            if (!UserInfo.sharedUserInfo().isLogin) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (!checkLogin()) return
             requireActivity().startActivity<SkillSettingActivity>()
         }else if (v?.id == R.id.rl_user_my_share) {
             // Besides login, this needs a member_info reply with data, so the toast also shows for
             // a logged-in user before any fetch has returned one.
-            if (!UserInfo.sharedUserInfo().isLogin || result?.getJSONObject("data") == null) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
-            requireActivity().startActivity<WebviewActivity>("title" to "我的分享二维码","url" to result!!.getJSONObject("data").getString("myEwm_hecheng").toString())
+            val profile = loadedProfile() ?: return
+            requireActivity().startActivity<WebviewActivity>("title" to "我的分享二维码","url" to profile.getString("myEwm_hecheng").toString())
         }else if (v?.id == R.id.rl_user_my_master) {
-            if (!UserInfo.sharedUserInfo().isLogin || result?.getJSONObject("data") == null) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
+            val profile = loadedProfile() ?: return
             // The work number from the reply is appended to the page URL, e.g. 1024 gives root_url
             // + "app_mysharelist.aspx?shifuID=1024".
-            requireActivity().startActivity<WebviewActivity>("title" to "我推荐的师傅","url" to Constants.root_url+"app_mysharelist.aspx?shifuID="+ result!!.getJSONObject("data").getString("shifuGongHao").toString())
+            requireActivity().startActivity<WebviewActivity>("title" to "我推荐的师傅","url" to Constants.root_url+"app_mysharelist.aspx?shifuID="+ profile.getString("shifuGongHao").toString())
         }else if (v?.id == R.id.rl_user_connect_server) {
             requireActivity().startActivity<WebviewActivity>("title" to "联系客服","url" to Constants.root_url+"app_sys_detail.aspx?id=20")
         }else if (v?.id == R.id.rl_user_comment_problem) {
@@ -281,16 +269,10 @@
             }
             showAlertView()
         }else if (v?.id == R.id.rl_user_wallet) {
-            if (!UserInfo.sharedUserInfo().isLogin) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (!checkLogin()) return
             requireActivity().startActivity<MyWalletActivity>()
         }else if (v?.id == R.id.rl_history_order) {
-            if (!UserInfo.sharedUserInfo().isLogin) {
-                Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                return
-            }
+            if (!checkLogin()) return
             // No screen is opened here; the tap becomes a local broadcast with action
             // "showRootPage" and EXTRA_TEXT "showServerOrder", which only receivers registered
             // with LocalBroadcastManager in this process get.
@@ -300,6 +282,30 @@
             localBroadcastManager.sendBroadcast(intent)
         }
     }
+
+    /**
+     * False means the user is logged out and has been told so by a toast.
+     */
+    private fun checkLogin(): Boolean {
+        val isLogin = UserInfo.sharedUserInfo().isLogin
+        if (!isLogin) showLoginToast()
+        return isLogin
+    }
+
+    /**
+     * Data object of the last member_info reply; null, after the login toast, when the user is
+     * logged out or no reply holds one.
+     */
+    private fun loadedProfile(): JSONObject? {
+        val profile = if (UserInfo.sharedUserInfo().isLogin) result?.getJSONObject("data") else null
+        if (profile == null) showLoginToast()
+        return profile
+    }
+
+    private fun showLoginToast() {
+        Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
+    }
+
     @SuppressLint("ResourceType")
     @RequiresApi(Build.VERSION_CODES.M)
     private fun showAlertView(){
